When a wallet recharge throws, the screen that started it is told only that there is no response. It cannot tell a request that was never sent from one that went out and got no usable answer. With money involved these differ: the first is safe to try again, while the second may already have credited the wallet. Let code that runs a recharge optionally learn how far the request had got when it failed, and what the exception was. Code that does not ask for this must keep getting a null result as it does today.

The recharge work happens in addMoney, which builds the form, sends it, opens the reply and parses it inside one try block. Every exception from any of those steps lands in the same catch, which prints the stack trace and returns whatever the response field holds. After a failure that is normally null, and onPostExecute then passes the field to onRechargeResult. So the subclass sees a null, and the only account of what went wrong is a stack trace in the log.

That loss matters more here than in an ordinary fetch, because the request adds money to a wallet. If the form cannot be assembled, nothing has left the device and offering the user another attempt is harmless. If the connection drops while waiting for the reply, the server may have processed the recharge already, and a prompt to try again invites a second one. A reply that arrives but does not parse is closer still to a completed recharge. All three look identical to the callback.

The information exists at the moment of the throw, and only addMoney has it. I can keep a local marker that starts at a preparing stage, moves to sending just before the request is handed to the network client, and moves to reading the reply once a stream is open. The catch then records the marker along with the exception. To make the boundary sharp, the form has to be built before the marker moves; today formBuilder.build() sits inside the call to sendRequest, so I pull it out into its own variable.

Guessing the stage from the exception type is the obvious alternative, and I don't trust it. An IOException can come from connecting, from waiting for the reply or from reading the stream during parsing, so the type does not say which side of the send it belongs to. Retrying automatically inside the task is worse: a repeated post of a recharge is exactly what the caller needs to be able to avoid. The task should report the position and leave the decision to the screen.

For delivery, changing the signature of onRechargeResult or adding another abstract method would break existing subclasses. ExternalWalletRechargeFragment creates an anonymous AddMoneyTask from activity, wallet id, type and amount, and that must go on compiling. So the new callback has a body, and that body calls onRechargeResult(null). A subclass that ignores it gets the same null on the same thread as now; one that overrides it takes over failures completely and does not also receive the null result. I give it the same package-level access as the two abstract hooks beside it.

Take a null wallet type with an amount of 100. The form builder throws when handed the null value, before anything is sent. Under the present lines response stays null and onRechargeResult receives null. Under the new lines the marker is still PREPARING, so the failure callback receives PREPARING with that exception, and mayHaveReachedServer() answers false. Without an override, onRechargeResult still receives null.

Now take a valid wallet type, the same amount of 100, and a timeout thrown out of sendRequest. Today that is once more a null, indistinguishable from the first case. With the marker it comes through as SENDING, and mayHaveReachedServer() answers true, even though the request may in truth never have got there. I want that answer to lean this way: a wrong "maybe" costs the user a look at the balance, while a wrong "no" could cost a second recharge. An exception from openDecodedStream also counts as SENDING, because no readable reply exists yet, and the answer is equally cautious.

The condition in onPostExecute needs some care. I route to the failure callback only when response is null and an exception was recorded. If the parser simply returns null without throwing, there is no failure to describe and onRechargeResult(null) is called as before. Since response is protected, a subclass could also have filled it in itself; in that case the value still goes to onRechargeResult, which is what happens now. A subclass that replaces addMoney entirely never records a failure and sees no difference.

The two recorded values are written in the background and read in onPostExecute, the same route response already takes, and AsyncTask makes fields set in doInBackground visible there. They need no extra synchronisation. The comment at the top of the file describes onRechargeResult as where the field goes, so it has to mention the failure route as well.

A test should pin down each stage: a null wallet type gives PREPARING, a throw while sending gives SENDING, and a throw from the parser gives READING_REPLY, each with the same exception object that was thrown. It should check that a task without the override gets exactly one onRechargeResult(null) in all three cases, and that a successful recharge never touches the failure callback. The static network and parser calls probably need some stubbing support for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * beforeRecharge, and doInBackground delegates to addMoney. addMoney posts the wallet id, wallet
  * type and amount as a form to the add_money endpoint and parses the reply into the shared
  * response field. onPostExecute then hands that field to onRechargeResult, so the field, not the
- * background return value, carries the result to the callback.
+ * background return value, carries the result to the callback. When addMoney threw and left no
+ * response, onPostExecute calls onRechargeFailed instead, which passes null to onRechargeResult
+ * unless a subclass overrides it.
  */
 package com.zomato.library.payments.wallets;
 
@@ -31,6 +33,38 @@
      * stays null when sending or parsing throws before the assignment.
      */
     protected WalletRechargeResponse response;
+    /**
+     * Set together when addMoney catches an exception, on the same thread as response; both stay
+     * null when nothing was thrown.
+     */
+    private FailureStage failureStage;
+    private Exception failure;
+
+    /**
+     * How far a recharge had got when it threw.
+     */
+    public enum FailureStage {
+        /**
+         * The request was still being put together and had not been sent.
+         */
+        PREPARING,
+        /**
+         * The request was handed to the network client, but no readable reply came back.
+         */
+        SENDING,
+        /**
+         * A reply was opened but could not be parsed.
+         */
+        READING_REPLY;
+
+        /**
+         * When true the wallet may already have been credited, so the recharge should not be
+         * repeated without checking the balance first.
+         */
+        public boolean mayHaveReachedServer() {
+            return this != PREPARING;
+        }
+    }
 
     public AddMoneyTask(Context context, int wallet_id, String walletType, double amount) {
         this.context = context;
@@ -56,6 +90,7 @@
      */
     protected Object addMoney(String... params) {
         InputStream is;
+        FailureStage stage = FailureStage.PREPARING;
         try {
             // Language parameters and the PaymentSession source go in the query string, while the
             // recharge details travel in the POST body.
@@ -66,10 +101,16 @@
             formBuilder.add("wallet_type", walletType);
             // Sent through String.valueOf, so 100 becomes "100.0" and 99.5 becomes "99.5".
             formBuilder.add("amount", String.valueOf(amount));
-            is = NetworkUtils.openDecodedStream(PaymentNetworkClient.sendRequest(url, formBuilder.build()));
+            FormBody form = formBuilder.build();
+            // From here on the server may have acted on the request, even if the call throws.
+            stage = FailureStage.SENDING;
+            is = NetworkUtils.openDecodedStream(PaymentNetworkClient.sendRequest(url, form));
+            stage = FailureStage.READING_REPLY;
             this.response = PaymentResponseParser.parseRechargeResponse(is);
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureStage = stage;
+            this.failure = e;
             // On any failure the close step is skipped and whatever response holds is returned,
             // null if nothing was parsed.
             return response;
@@ -85,6 +126,10 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (response == null && failure != null) {
+            onRechargeFailed(failureStage, failure);
+            return;
+        }
         // Passes the field rather than o; after a normal run both refer to the same object
         // returned by addMoney.
         onRechargeResult(response);
@@ -93,4 +138,13 @@
     abstract void beforeRecharge();
 
     abstract void onRechargeResult(WalletRechargeResponse walletRechargeResponse);
+
+    /**
+     * Called on the main thread in place of onRechargeResult when the recharge threw and left no
+     * response. Override it to treat a request that was never sent differently from one whose
+     * outcome is unknown; by default the failure is reported as a null result.
+     */
+    void onRechargeFailed(FailureStage stage, Exception cause) {
+        onRechargeResult(null);
+    }
 }
